Expired relations are ignored when valid ones are looked up by id, but the Room DAO offers no way to get rid of them, so they stay in the table and take up space. It also cannot drop particular relations a caller knows to be wrong. Callers of the Room DAO should be able to clear out everything expired at a given time, either across the whole table or for one tag only, and to remove given relations by id and tag. Each removal should report how many rows went. Nothing should be deleted unless asked for, and expiry must mean what the lookup means.

The relation table behaves like a cache with an expiration time on each row, and the lookup in getValidByIds takes a time and leaves out whatever has expired by then. Leaving a row out of a result is not the same as removing it, though. The row is still stored, and only a later write for the same relation would probably replace it. A relation nobody fetches again simply stays, and the table grows with rows that this lookup never returns.

There is a hint that removal was meant to exist. The class declares __deletionAdapterOfRelation, and the constructor gives it a bind method that fills in the id as JSON text and then the tag, described there as the key columns. Deleting by key therefore needs almost nothing new: a public method that hands relations to that adapter inside a transaction. As far as I can tell the adapter is set up without such a method, so I want to give it one.

Deleting by key does not solve the expiry problem on its own. To use it for cleanup, a caller would first have to load every expired relation, parse its id and its list of ids from JSON, and pass all of it back merely to have two columns bound. A single DELETE with a condition on expiration_time does the same work inside SQLite without reading anything into objects. So I want both: removal by key for known relations, and removal by time for cleanup.

The boundary is the part that has to be right. The comment in getValidByIds says its comparison is strictly greater, so a row expiring exactly at the given time counts as expired. The delete must be the complement of that, which is less than or equal. With a plain less-than, a row whose expiration equals the time would be neither valid nor removable at that moment, and the two definitions of expired would disagree by one millisecond or whatever unit is stored.

Take three rows under one tag with expirations 1000, 2000 and 3000, and a time of 2000. Today a valid lookup for all three ids returns only the one expiring at 3000, while the other two remain in the table. With the new lines, deleteExpired(2000) removes the rows at 1000 and 2000, returns 2, and leaves the row at 3000. The same lookup with the same time gives the same answer before and after the cleanup, and that is the property I care about most.

The lookup is also scoped to a tag, so cleanup should be possible at that scope. Different tags may well be refreshed on different schedules, and a caller working on one of them should not have to touch the others. If a second tag holds a row expiring at 1500, deleteExpiredByTag for the first tag with time 2000 still returns 2 and leaves that row alone, whereas the table-wide call returns 3. I prefer two plain methods to one with a nullable tag, because a null passed by accident would then wipe expired rows everywhere.

Both time-based deletes have fixed SQL with a fixed number of placeholders, so Room's SharedSQLiteStatement fits. It comes from the same package as the adapters already imported and is used the same way: an anonymous subclass built in the constructor that supplies its query text. The alternative is to compile a statement on every call, as a query with a variable-length IN list would require, but nothing here varies in length. The only new import is that one class.

Running such a statement takes some care. It has to be released after use even when binding or execution throws, so the release sits in a finally block around everything that follows acquire. The transaction goes inside that, with setTransactionSuccessful reached only after the delete has run, so a failure rolls back. The two methods differ only in their bindings, so the transactional part goes into one private helper, executeDelete, and cannot drift between them.

Each removal returns a count. For the time-based ones this is the result of executeUpdateDelete, which is the number of rows affected. For deleteRelations it is the total that handleMultiple sums over its items. A relation that has no stored row contributes zero and is not an error, since the wanted end state already holds. An empty argument list gives zero as well. Callers that only want the side effect can ignore the value.

Removal by key disregards level and expiration, because the adapter binds only the id and the tag. That is what a caller wants when it knows a relation is wrong: whichever version is stored goes. It also means that a Relation object fetched some time ago can delete a newer row with the same key. I say in the method's comment that neither level nor expiration matters, so nobody takes it for a compare-and-delete.

I considered doing the cleanup automatically inside insertNewest, which already opens a transaction around its work. I decided against it. That method receives only a collection, with no time to measure expiry against, so I would have to choose a clock and a unit on the caller's behalf. It would also make every existing insert delete rows that some other reader may still rely on. An explicit call leaves both the moment and the scope with the caller, and insertNewest stays as it is.

The database class constructs this DAO with only the database and registers it under RelationDao with getRequiredConverters. Neither is disturbed, because the constructor keeps its single parameter and merely builds two more statements. The new methods live on the concrete Room class and carry no @Override, so code that holds the DAO by its abstract type probably needs a reference to RoomRelationDao to call them. Declaring them on the abstract type can follow separately if that turns out to be the common case.

On threading, I follow insertRelations and call assertNotSuspendingTransaction first, so that misuse from the wrong coroutine context fails before a statement is taken. The transactions nest in the usual Room way, so a caller can wrap a cleanup and some inserts in an outer transaction and have them commit together. The time must be in the same unit as the stored expiration, exactly as for getValidByIds, and the method comments refer to that lookup for the meaning of expired.

Tests should use an in-memory database and pin the boundary first: rows at 1000, 2000 and 3000 with time 2000, expecting a count of 2 and only the last row left. A second case adds another tag and checks that the scoped delete spares it while the table-wide one does not. A third inserts the same id under two tags, removes one by key and checks that the other survives, then repeats the removal and expects zero. Comparing getValidByIds before and after a cleanup at the same time guards against the two comparisons drifting apart.

@@ -4,7 +4,10 @@
  * OR REPLACE in one transaction per batch. getByIdAndTag rebuilds a full Relation from one row,
  * while getValidByIds builds an IN query sized to its input and returns only id and level.
  * insertNewest wraps the inherited compare-and-insert in one transaction, so its reads and its
- * insert commit or roll back together.
+ * insert commit or roll back together. Rows are only ever removed on request: deleteRelations
+ * removes given relations by id and tag, while deleteExpired and deleteExpiredByTag remove what
+ * getValidByIds would treat as expired at the same time. Each of them returns the number of rows
+ * deleted.
  */
 package app.dbo;
 
@@ -21,6 +24,7 @@
 import java.util.List;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
@@ -36,6 +40,11 @@
     private final EntityInsertionAdapter __insertionAdapterOfRelation;
 
     private final EntityDeletionOrUpdateAdapter __deletionAdapterOfRelation;
+
+    // Bulk deletes of expired rows, over the whole table and within one tag.
+    private final SharedSQLiteStatement __preparedStmtOfDeleteExpired;
+
+    private final SharedSQLiteStatement __preparedStmtOfDeleteExpiredByTag;
 
     public RoomRelationDao(final RoomDatabase __db) {
         this.__db = __db;
@@ -72,6 +81,20 @@
                 // The key columns, bound the way the insert writes them.
                 statement.bindString(1, __converter.toJson(((Relation) value).getId()));
                 statement.bindString(2, ((Relation) value).getTag());
+            }
+        };
+        this.__preparedStmtOfDeleteExpired = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                // Less than or equal is the complement of the strictly greater test in
+                // getValidByIds, so no row is both invalid there and kept here.
+                return "DELETE FROM `relation` WHERE `expiration_time` <= ?";
+            }
+        };
+        this.__preparedStmtOfDeleteExpiredByTag = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM `relation` WHERE `tag` = ? AND `expiration_time` <= ?";
             }
         };
     }
@@ -173,7 +196,7 @@
         // Recomputed so the time lands after the last id, at index 5 for 3 ids.
         _argIndex = 1 + _inputSize + 1;
         // The comparison is strictly greater, so a row expiring exactly at this time counts as
-        // expired.
+        // expired. deleteExpired and deleteExpiredByTag draw the line at the same point.
         _statement.bindLong(_argIndex, time);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -207,6 +230,59 @@
         }
     }
 
+    // Removes the stored rows with the id and tag of the given relations, whatever their level or
+    // expiration, and returns the number of rows deleted.
+    public int deleteRelations(final Relation... items) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // A relation without a stored row adds nothing to the total.
+            final int _total = __deletionAdapterOfRelation.handleMultiple(items);
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    // Removes every row, under any tag, that getValidByIds would treat as expired at this time,
+    // and returns the number of rows deleted.
+    public int deleteExpired(final long time) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _statement = __preparedStmtOfDeleteExpired.acquire();
+        try {
+            _statement.bindLong(1, time);
+            return executeDelete(_statement);
+        } finally {
+            __preparedStmtOfDeleteExpired.release(_statement);
+        }
+    }
+
+    // Like deleteExpired, but leaves the rows of all other tags alone.
+    public int deleteExpiredByTag(final String tag, final long time) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _statement = __preparedStmtOfDeleteExpiredByTag.acquire();
+        try {
+            _statement.bindString(1, tag);
+            _statement.bindLong(2, time);
+            return executeDelete(_statement);
+        } finally {
+            __preparedStmtOfDeleteExpiredByTag.release(_statement);
+        }
+    }
+
+    // Runs an already bound delete in its own transaction. The caller releases the statement.
+    private int executeDelete(final SupportSQLiteStatement statement) {
+        __db.beginTransaction();
+        try {
+            final int _deleted = statement.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public void insertNewest(final Collection list) {
         // The validity reads and the insert inside super.insertNewest share this transaction.
